The helper can compute this app's SMS Retriever hashes, but it cannot work with the message that arrives. Each screen that receives a verification SMS has to work out on its own whether the message really ends with one of our hashes. It also has to cut the hash, and the old leading "<#>" marker, off the text before showing it or reading the code. That logic belongs next to the hash computation, so both screens follow the same rules. We want a way to check an incoming message against the app's own hashes and to get its text back without them.

Today the class does one thing. For every signing certificate of the installed package, it computes the 11-character hash that the SMS Retriever API expects at the end of a verification message, and it returns those hashes as a list. The login and registration screens build an instance and call getAppSignatures, probably to pass the hashes to the server that sends the SMS. Nothing here helps on the receiving side. When a message comes in, the code that handles it has no shared way to tell whether the message carries this app's hash or to get the readable text back.

The missing piece rests on this class's own rules. The hash format is defined here: 9 digest bytes, base64 without padding, cut to NUM_BASE64_CHAR characters. So the knowledge of what a trailing hash looks like belongs here too. If each screen parses messages itself, each one has to copy the length and the alphabet. Those copies drift apart, and the same message ends up matched on one screen and not on another.

I want two public operations. The first says whether a message ends with one of this app's hashes. The second returns the message text, trimmed, with the old "<#>" marker removed from the front and this app's hash removed from the end. Both rely on one private helper that finds the trailing hash. That helper looks for a run of exactly NUM_BASE64_CHAR characters from the standard base64 alphabet, A–Z, a–z, 0–9, plus and slash. The run must sit at the end of the message, may be followed only by whitespace, and must be preceded by whitespace or the start of the text. I write the pattern as a static constant built from NUM_BASE64_CHAR, so the two cannot disagree. The imports for Matcher and Pattern come with it.

The code suggests a simpler approach: call endsWith for each string from getAppSignatures. I am not taking it because it is too loose. A message ending in "…xAbCdEfGhIjK" would count as carrying the hash AbCdEfGhIjK, even though the hash is glued to other text and is not a separate token. Requiring whitespace or the start of the text before the hash avoids that. Searching for the hash anywhere in the message would be looser still, and it contradicts the API's rule that the hash comes last.

Take a message "Your code is 123456 AbCdEfGhIjK", and suppose AbCdEfGhIjK is one of the values getAppSignatures returns. Today the class can only hand back that list, and the caller is left to compare. With the new code, the helper finds AbCdEfGhIjK after the space, the check returns true, and stripping gives "Your code is 123456". For "<#> Your code is 123456\nAbCdEfGhIjK", the text is trimmed and the marker is dropped. The newline before the hash counts as whitespace, so stripping again gives "Your code is 123456".

Now a message ending in a token of the right shape that is not ours, say "Code 123456 ZyXwVuTsRqP". The helper finds ZyXwVuTsRqP, but the list does not contain it. The check is false, and stripping leaves that token in place, because it may be meaningful text for someone. A twelve-character final token such as "abcdefghijkl" does not match at all. The character before its last eleven is a letter, not whitespace or the start of the text.

Several edge cases need a defined answer. A null message gives false from the check and null from stripping. When getAppSignatures returns an empty list, because the package cannot be read or SHA-256 is missing, the check is false and nothing is stripped except the marker and surrounding whitespace. A message that consists of nothing but the hash matches through the start-of-text branch, and stripping leaves an empty string. Stripping runs on the trimmed text, so the hash sits at the very end. That lets me cut it by its length, without reusing the matcher's positions.

getAppSignatures is called again for every message, so the package manager is queried and the digests are recomputed each time. Verification messages are rare, and the work is a package lookup plus a SHA-256 per certificate. I leave it without any caching. Saved state could go stale if the package were updated, and it would make the class stateful for no real gain.

Nothing existing changes behaviour. getAppSignatures, getSignatures and hash keep their signatures and results, and the two screens go on compiling and receiving the same lists. The class comment currently describes only the computation. I extend it with a sentence saying that the same hash can be looked for at the end of a received message. The existing text stays true.

A test should pin down the cases above with a fixed package name and signature, so the expected hash is known. It should check the plain match, the match after a newline, and the "<#>" prefix being stripped. It should check that a foreign eleven-character token is neither accepted nor removed, that a twelve-character token and a hash glued to a word are not taken as hashes, that a message made only of the hash strips to an empty string, and that null comes back as false and null.

@@ -15,12 +15,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Computes the app hash that the SMS Retriever API requires at the end of a verification SMS: the
  * text "<package name> <signing certificate as hex>" is hashed with SHA-256, the first 9 bytes of
  * the digest are base64-encoded without padding or line breaks, and the first 11 characters of
  * that are the hash. The server puts it in the SMS, so only this app receives the message.
+ * The same hash can be looked for at the end of a received message, to tell whether the message
+ * was meant for this app and to get its text back without the hash.
  */
 public class AppSignatureUtils {
 
@@ -28,6 +32,9 @@
     private static final String HASH_TYPE = "SHA-256";
     private static final int NUM_HASHED_BYTES = 9;
     private static final int NUM_BASE64_CHAR = 11;
+    private static final String SMS_PREFIX = "<#>";
+    private static final Pattern TRAILING_HASH =
+            Pattern.compile("(?:^|\\s)([A-Za-z0-9+/]{" + NUM_BASE64_CHAR + "})\\s*$");
 
     private final Context mContext;
 
@@ -49,6 +56,36 @@
             }
         }
         return appCodes;
+    }
+
+    /**
+     * Whether the message ends with the hash of one of this app's signing certificates, which is
+     * how the SMS Retriever API decides that a message belongs to this app. False for a null
+     * message, for a message without a trailing hash, and when no hash can be computed.
+     */
+    public boolean isMessageForThisApp(String message) {
+        String trailingHash = findTrailingHash(message);
+        return trailingHash != null && getAppSignatures().contains(trailingHash);
+    }
+
+    /**
+     * The message without the leading "<#>" marker and without a trailing hash of this app,
+     * trimmed, so the text can be shown to the user or searched for a code. A trailing token that
+     * is not one of this app's hashes stays in place. A null message gives null.
+     */
+    public String stripAppHash(String message) {
+        if (message == null) {
+            return null;
+        }
+        String text = message.trim();
+        if (text.startsWith(SMS_PREFIX)) {
+            text = text.substring(SMS_PREFIX.length()).trim();
+        }
+        String trailingHash = findTrailingHash(text);
+        if (trailingHash != null && getAppSignatures().contains(trailingHash)) {
+            text = text.substring(0, text.length() - trailingHash.length()).trim();
+        }
+        return text;
     }
 
     @SuppressWarnings("deprecation")
@@ -89,4 +126,17 @@
             return null;
         }
     }
+
+    /**
+     * The last token of the message when it has the shape of an app hash: exactly
+     * NUM_BASE64_CHAR base64 characters, preceded by whitespace or the start of the text and
+     * followed only by whitespace. Null when there is no such token.
+     */
+    private static String findTrailingHash(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = TRAILING_HASH.matcher(message);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
